The sort dialog can report a different sort order from the one it shows, and sometimes it reports nothing.

If it opens with a value outside the four known orders, None is checked, but pressing OK returns the raw value. If the user taps an option and the dialog is rebuilt, for example on rotation, OK returns the opening order instead of the tapped one. Pressing Back or touching outside closes it without any result.

The result should always match the checked option. Every way of cancelling should report Cancel with the order the dialog opened with.

The dialog keeps one working value, mAlbumSort, and reports it from both buttons. In onCreateDialog it reads the value straight from the "albumSort" argument and uses a switch to check a radio button. Each button's click listener then overwrites mAlbumSort with its own ALBUM_SORT_ constant. That one field is meant to stand for what the user sees, but in three situations it does not.

The first is the default branch of the switch. A value that is not UPDATE, TITLE or FAVORITE checks the None button, but mAlbumSort keeps the raw number. The existing comment says so: with an argument of 7, None is checked and an immediate OK calls onSelect(OK, 7) rather than ALBUM_SORT_NONE. The activity reacts to OK by applying the reported value, so it would store an order the dialog never offered.

The second is recreation. onCreateDialog always assigns mAlbumSort from the arguments, and nothing saves the tapped value. Suppose the dialog opens with ALBUM_SORT_TITLE, the user taps Favorite, and the screen rotates. The fragment is rebuilt and mAlbumSort goes back to TITLE. The framework probably restores the radio buttons' checked state from the saved view hierarchy, because they have ids, so the UI most likely still shows Favorite. OK then reports TITLE. The user sees one choice and gets another.

The third is dismissal without a button. setCanceledOnTouchOutside(true) is set, and the comment already admits that touching outside calls neither listener, so onSelect never runs. Back behaves the same way. The callback contract suggests every close is reported, and a caller waiting for a result gets nothing.

Related to this, the Cancel button passes mAlbumSort, which may hold a value tapped just before cancelling. The activity only acts on OK, so this is harmless there. Still, a Cancel result carrying a choice the user rejected is misleading. Once Back and outside touches are reported, all cancellations should carry the same value, and the natural one is the order the dialog opened with.

For the first problem I want one place that limits an int to the four orders the dialog has buttons for. I will add a small static normalizeAlbumSort that returns the value for UPDATE, TITLE and FAVORITE and ALBUM_SORT_NONE for anything else. It uses the same three case labels the file already switches on, so they are known to be compile-time constants. ALBUM_SORT_NONE only appears as a returned value, which needs no constant expression. The argument is normalised once into a new field, mInitialAlbumSort, and mAlbumSort starts from it. The existing switch is unchanged, and its default branch now only ever sees NONE. For an argument of 7, OK with no tap now reports ALBUM_SORT_NONE.

I considered simply assigning ALBUM_SORT_NONE inside the default branch of the existing switch. That fixes OK, but it leaves no clean opening value for the cancellation paths and no way to clean a restored value. A helper serves the argument, the saved state and the Cancel value with one rule.

For recreation I will override onSaveInstanceState to store mAlbumSort under a new private key. onCreateDialog reads it back when savedInstanceState is not null, falling back to mInitialAlbumSort, and normalises it too. The stored value should already be clean, but this costs nothing. The switch then checks the restored choice, which agrees with whatever the view state restores afterwards. The argument key becomes a private constant with the same "albumSort" string, and getInstance uses it. The argument bundle's content does not change, and the saved-state key is separate, so the two cannot be confused. In the rotation example the tapped FAVORITE survives, and OK reports FAVORITE instead of TITLE.

For dismissal I will override onCancel, which DialogFragment calls when its dialog is cancelled by Back or an outside touch. It reports Cancel through a shared reportCancel helper, and the negative button uses the same helper. I will not attach a cancel listener to the AlertDialog myself, because DialogFragment installs itself as that listener and replacing it would break its bookkeeping. There is no double report. The negative button makes the AlertDialog dismiss rather than cancel, so pressing Cancel triggers only the button listener and never onCancel. A dismissal forced by rotation is not a cancel either, so a rebuild does not produce a spurious Cancel.

reportCancel keeps the existing null check on mCallback and passes mInitialAlbumSort. With TITLE as the argument, tapping Favorite and then pressing Cancel, Back or outside the dialog all give onSelect(Cancel, TITLE). The old code gave onSelect(Cancel, FAVORITE) from the button and nothing from the other two. With 7 as the argument, all three give onSelect(Cancel, ALBUM_SORT_NONE).

Several comments become false and need rewriting. The getInstance javadoc should say that an unknown value is treated as None in results, not only preselected. The mAlbumSort javadoc should mention the saved state and that it is always one of the four constants. The comment about the argument of 7 should describe the normalisation. The OK comment should say that without a tap it reports the starting value, meaning the normalised argument or the restored choice. The negative button comment and the setCanceledOnTouchOutside comment should describe the new reporting. The ResultType javadoc should say that Cancel carries the opening order. The comment on the setChecked calls not firing the click listeners stays true.

Callers will notice three things. OK never carries a value outside the four constants. Cancel carries the opening order rather than the last tap. Back and outside touches now produce a Cancel callback where there was none. The activity branches on ResultType.OK, so the extra and changed Cancel results should not alter its behaviour. OK results only change in the recreation and unknown-value cases, where they were wrong. getInstance keeps its signature and ResultCallback keeps its method, so the existing call and implementation still compile.

There are some edge cases. The restore path passes mInitialAlbumSort as the default to getInt, so a saved state without our key, in principle, falls back to the argument. onSaveInstanceState only runs after the dialog exists, so mAlbumSort has been set by then. mInitialAlbumSort is recomputed from the arguments each time onCreateDialog runs, and the arguments persist across recreation, so the Cancel value stays stable through rotations.

A test should cover the following. Create the dialog with 7, press OK at once, and expect ALBUM_SORT_NONE. Create it with TITLE, tap Favorite, recreate the fragment, press OK, and expect FAVORITE. Create it with TITLE, tap Favorite, and expect onSelect(Cancel, TITLE) exactly once for each of the Cancel button, Back and an outside touch. Finally, check that pressing the Cancel button does not also trigger a second report through onCancel.

@@ -25,27 +25,47 @@
 
 public class SortDialog extends DialogFragment {
 
+    /** Argument key for the sort order the dialog opens with. */
+    private static final String ARG_ALBUM_SORT = "albumSort";
+
+    /** Saved state key for the working choice, so it survives the dialog being rebuilt. */
+    private static final String STATE_ALBUM_SORT = "selectedAlbumSort";
+
     /**
      * albumSort is expected to be one of the Definitions.ALBUM_SORT_ constants; any other value
-     * preselects None.
+     * preselects None and is treated as None in every result.
      */
     public static SortDialog getInstance(int albumSort) {
         SortDialog dialog = new SortDialog();
 
         Bundle args = new Bundle();
-        args.putInt("albumSort", albumSort);
+        args.putInt(ARG_ALBUM_SORT, albumSort);
         dialog.setArguments(args);
 
         return dialog;
     }
 
     /**
-     * Working choice: set from the argument when the dialog is built and changed by radio button
-     * clicks.
+     * Working choice: set from the argument, or from the saved state when the dialog is rebuilt,
+     * and changed by radio button clicks. Always one of the four ALBUM_SORT_ constants.
      */
     private int mAlbumSort;
 
+    /**
+     * The argument limited to the four ALBUM_SORT_ constants. Cancel, Back and a touch outside
+     * report this value.
+     */
+    private int mInitialAlbumSort;
+
     private ResultCallback mCallback = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tapped choice when the dialog is rebuilt, for instance after a rotation.
+        outState.putInt(STATE_ALBUM_SORT, mAlbumSort);
+    }
 
     @Override
     public void onStart() {
@@ -80,9 +100,15 @@
         final RadioButton radioButtonNone = (RadioButton) view.findViewById(R.id.radioButton_sort_none);
 
         // 1: Update, 2: Title, 3: Favorite, それ以外: None
-        mAlbumSort = getArguments().getInt("albumSort");
-        // An argument outside the three named cases, say 7, checks None, but mAlbumSort stays 7
-        // until a button is clicked, so pressing OK at once returns 7 rather than ALBUM_SORT_NONE.
+        // An argument outside the three named cases, say 7, becomes ALBUM_SORT_NONE here, so the
+        // value reported matches the None button that is checked.
+        mInitialAlbumSort = normalizeAlbumSort(getArguments().getInt(ARG_ALBUM_SORT));
+        mAlbumSort = mInitialAlbumSort;
+        if (savedInstanceState != null) {
+            // The dialog is being rebuilt: keep the choice the user had tapped instead of falling
+            // back to the argument.
+            mAlbumSort = normalizeAlbumSort(savedInstanceState.getInt(STATE_ALBUM_SORT, mInitialAlbumSort));
+        }
         switch (mAlbumSort) {
             case Definitions.ALBUM_SORT_UPDATE:
                 radioButtonUpdate.setChecked(true);
@@ -129,7 +155,8 @@
             }
         });
 
-        // OK reports the value of the last button tapped, or the argument if none was tapped.
+        // OK reports the value of the last button tapped, or the starting value (the argument
+        // limited to the four constants, or the restored choice) if none was tapped.
         builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallback != null) {
@@ -140,17 +167,14 @@
 
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                    // Cancel also passes mAlbumSort, which may already hold a value tapped before
-                    // cancelling; only the ResultType tells the two results apart.
-                    mCallback.onSelect(ResultType.Cancel, mAlbumSort);
-                }
+                // Cancel reports the sort order the dialog opened with, whatever was tapped before.
+                reportCancel();
             }
         });
 
         AlertDialog dialog = builder.create();
-        // Touching outside dismisses the dialog without calling either button listener, so
-        // onSelect is not called at all.
+        // Touching outside or pressing Back cancels the dialog without calling either button
+        // listener; onCancel reports that as Cancel too.
         dialog.setCanceledOnTouchOutside(true);
 
         // Places the dialog near the top with a vertical margin of 0.2, a fraction of the screen
@@ -163,8 +187,38 @@
         return dialog;
     }
 
-    /**
-     * Tells the caller which button closed the dialog; both values come with mAlbumSort.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without a button; report it like Cancel.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mCallback != null) {
+            mCallback.onSelect(ResultType.Cancel, mInitialAlbumSort);
+        }
+    }
+
+    /**
+     * Limits albumSort to the ALBUM_SORT_ constants the dialog has buttons for; anything else
+     * becomes ALBUM_SORT_NONE.
+     */
+    private static int normalizeAlbumSort(int albumSort) {
+        switch (albumSort) {
+            case Definitions.ALBUM_SORT_UPDATE:
+            case Definitions.ALBUM_SORT_TITLE:
+            case Definitions.ALBUM_SORT_FAVORITE:
+                return albumSort;
+            default:
+                return Definitions.ALBUM_SORT_NONE;
+        }
+    }
+
+    /**
+     * Tells the caller how the dialog closed. OK comes with the chosen sort order; Cancel, whether
+     * from the button, Back or a touch outside, comes with the order the dialog opened with.
      */
     public enum ResultType {
         OK,
